The HTTP helper assumes only one request is in flight at a time. When a screen fires two requests together, the first to finish dismisses the progress dialog while the other is still loading. Cancelling stops only the most recent request, so an earlier one can still deliver a success or failure after the user has cancelled. Several concurrent requests should work: the dialog stays until the last one ends, cancelling stops every outstanding request and silences all of them, and callers can ask whether any request is still outstanding.

Today the helper keeps a single `call` field. Each of `callGetRequest` and `callPostRequest` overwrites it with the newly created call before enqueuing, and its comment says plainly that only the most recently enqueued call can be cancelled. The dialog is a single `progressDialog` as well. `showProgressDialogWithTitle` does nothing when one already exists. `onFailure` and `onResponse` both call `cancelProgressDialog()` as soon as any call ends, provided `isProgressShow()` is true. `clearCall` then forgets the finished call only if it is still the latest one.

That design breaks when two requests overlap. Suppose an activity calls `callGetRequest(base + "/ads", "Loading")` and immediately `callPostRequest(base + "/ads", "Sending", "hello")` with the dialog enabled. The dialog appears for the GET, and the POST leaves it alone. `call` now points at the POST. If the GET returns first, `onResponse` dismisses the dialog while the POST is still running, so the user sees no progress for work that is still happening. If the user cancels instead, `cancelCall` cancels only the POST. The GET keeps going, and its `onResponse` calls `sendSuccess(json)` on a listener that believes everything was cancelled.

There is also a threading issue. OkHttp delivers `onResponse` and `onFailure` on its own dispatcher threads, so the existing `cancelProgressDialog()` call reads and nulls `progressDialog` off the UI thread. Meanwhile the UI thread may be inside `showProgressDialogWithTitle` checking that same field. `Dialog.dismiss` itself probably tolerates being called from another thread, but the field handoff does not.

My fix is to track every in-flight call, not just the last one. A `Set<Call>` called `pendingCalls` replaces the `call` field. The set is guarded by synchronizing on itself, because additions happen on the caller's thread and removals on OkHttp's threads. I considered keeping a plain counter of pending requests, but a counter cannot cancel anything. `cancelCall` needs the actual `Call` objects to stop, so a set it is. `call` is private, so nothing outside the class depends on it.

The GET and POST paths currently duplicate the show-dialog, fetch-client, newCall, enqueue sequence. With tracking added, that sequence would grow in both places. I pull it into one private `enqueueRequest(Request, String)`, and each public method now only builds its request. The POST still labels its body with the same markdown media type, and the URL handling is untouched, so nothing a server sees changes. The network check and the immediate `onNetworkNotAvailable()` report also stay exactly where they are in both methods.

Ending a call goes through a new `finishCall`. It removes the call from the set and, if the set is now empty, posts a runnable to the UI thread with `mContext.runOnUiThread`. That runnable checks the set again before it dismisses the dialog. The second check matters. Between a worker thread seeing an empty set and the UI thread running the runnable, the UI thread may already have started another request, found the old dialog still showing and reused it. Without the recheck, that new request would lose its dialog. Since requests are started from the UI thread, and the runnable also runs there, the recheck sees a consistent picture.

One intended difference is that dismissal no longer depends on `isProgressShow()` at the moment a call ends. Previously, if a caller switched the flag off while a request was running, the dialog created for that request was never dismissed by the callbacks and stayed up, uncancelable, until `cancelCall`. Now the dialog goes whenever the last pending request ends. When the flag stays off, no dialog exists and `cancelProgressDialog` does nothing, so that common case behaves as before.

`cancelCall` copies the set under the lock, clears it, then cancels each call outside the lock, and finally dismisses the dialog directly as before. It is probably only ever called from the UI thread. Cancelling outside the lock keeps OkHttp's cancellation work away from the monitor the callbacks need. Cancelled calls still come back through `onFailure`, where the existing `!call.isCanceled()` check suppresses the report. Their `finishCall` then removes nothing, because the set was already cleared, and at most posts a harmless idle check.

`onResponse` needs one more guard. If a call's response was already complete when `cancelCall` ran, OkHttp can still route it to `onResponse`, and today that path reports the result regardless. I add an early check: when `call.isCanceled()` is true, the response is closed and the method returns without calling `sendSuccess` or `sendFailure`. That matches the treatment `onFailure` already gives cancelled calls. The `return` sits inside the existing `try`, so the catch blocks are unaffected. The IOException branch still forwards to `onFailure(call, e)`, which calls `finishCall` a second time. Removing an absent element is a no-op, so that is safe.

I keep the timeout branch order in `onFailure` unchanged, so a `SocketTimeoutException` still produces "Socket Timeout Exception", and other failures still produce "Internet is not available" unless the call was cancelled. The 200-only success rule, the "Server is not Responding" text and the UI-thread posting in `sendSuccess` and `sendFailure` all stay as they are.

For callers, I add a public `hasPendingRequests()`. An activity can use it, for example, to decide whether a back press should cancel work first. The dismissal runnable uses it for its recheck too, so the method is not there only for show. The existing public methods keep their signatures: `callGetRequest`, `callPostRequest`, `cancelCall`, `showProgressDialogWithTitle`, `cancelProgressDialog`, `isProgressShow`, `setProgressShow` and `isWifiConnected`. The way `MainActivity` holds the helper, and the test's construction with `(activity, answers)` followed by GET and POST calls, compile and behave as before for sequential requests.

Several comments become false and need updating. The class header describes the callbacks as dismissing the dialog and `cancelCall` as cancelling the latest call. The field comment says only the latest call is cancellable. The comment inside `showProgressDialogWithTitle` says the dialog is removed when a request ends. The `cancelCall` Javadoc must now say it cancels every pending request and mention the `onResponse` path. I also note on `cancelProgressDialog` that it belongs on the UI thread.

Here are two examples with the new code. GET and POST are started together with the dialog enabled, and the GET finishes first. `finishCall` leaves the POST in the set, so no dismissal is posted and the dialog stays. When the POST finishes, the set is empty, the runnable rechecks, and the dialog goes away. Under the old code, the dialog vanished after the GET. In the second example, the same two requests are started and the user calls `cancelCall`. Both calls are cancelled and neither reaches the listener. Under the old code, the GET would still have delivered its body.

A test should pin these down. Start two requests against slow endpoints and assert the dialog is still showing after the first completes and gone after the second. Start two, call `cancelCall`, and assert the listener receives neither `onResponse` nor `onFailed`. Check that `hasPendingRequests()` is true while requests run and false after completion or cancellation. Finally, the existing single-request GET, POST, error and cut-off cases should still produce their current messages.

@@ -2,10 +2,12 @@
  * Sends asynchronous GET and POST requests through the app-wide OkHttpClient held by GlobalApp and
  * reports each outcome to a ResponseApi, on the Activity's UI thread for success and failure. A
  * request first checks for an active Wi-Fi or mobile network, optionally shows a non-cancelable
- * progress dialog, then enqueues itself with this object as the OkHttp callback. onResponse and
- * onFailure dismiss the dialog, forget the finished call and pass the body or an error message
- * through sendSuccess or sendFailure. setProgressShow(true) must be called before a request for
- * the dialog to appear, and cancelCall cancels the latest tracked call without a failure report.
+ * progress dialog, then enqueues itself with this object as the OkHttp callback. Several requests
+ * may run at once: each is tracked until it ends, and the single dialog stays until the last of
+ * them has finished. onResponse and onFailure forget the finished call and pass the body or an
+ * error message through sendSuccess or sendFailure. setProgressShow(true) must be called before a
+ * request for the dialog to appear, and cancelCall cancels every tracked call without a failure
+ * report.
  */
 package com.beldenix.flash.on.call.sms.http;
 
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,13 +41,16 @@
 
     Activity mContext;
     /**
-     * Most recently enqueued call; only this one can be cancelled through cancelCall.
-     */
-    private Call call;
+     * Every call that has been enqueued and has not yet finished or been cancelled. Guarded by
+     * itself, because OkHttp reports results on its own worker threads while requests are started
+     * and cancelled from the caller's thread.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
     OkHttpClient okHttpClient;
     GlobalApp globalApp;
     /**
-     * At most one dialog exists at a time; it is null when none is shown.
+     * At most one dialog exists at a time, shared by all pending requests; it is null when none is
+     * shown. It is dismissed on the UI thread once no request is pending any more.
      */
     private ProgressDialog progressDialog;
     /**
@@ -69,18 +78,9 @@
         // With no usable network the listener is told at once, on the caller's thread, and nothing
         // is sent.
         if (isWifiConnected()) {
-            if (isProgressShow()) {
-                showProgressDialogWithTitle(msg, mContext);
-            }
-            // The shared client is fetched for each request rather than built here.
-            okHttpClient = globalApp.getOkHttpClient();
             Request.Builder builder = new Request.Builder();
             builder.url(myURL);
-            Request request = builder.build();
-            call = okHttpClient.newCall(request);
-            // enqueue runs the request on OkHttp's worker threads and later calls onResponse or
-            // onFailure on this object.
-            call.enqueue(this);
+            enqueueRequest(builder.build(), msg);
         } else {
             if (onResponseListener != null) {
                 onResponseListener.onNetworkNotAvailable();
@@ -94,16 +94,10 @@
                 = MediaType.parse("text/x-markdown; charset=utf-8");
 
         if (isWifiConnected()) {
-            if (isProgressShow()) {
-                showProgressDialogWithTitle(msg, mContext);
-            }
-            okHttpClient = globalApp.getOkHttpClient();
             Request.Builder builder = new Request.Builder();
             builder.url(myURL);
             builder.post(RequestBody.create(MEDIA_TYPE_MARKDOWN, myPostData));
-            Request request = builder.build();
-            call = okHttpClient.newCall(request);
-            call.enqueue(this);
+            enqueueRequest(builder.build(), msg);
         } else {
             if (onResponseListener != null) {
                 onResponseListener.onNetworkNotAvailable();
@@ -111,12 +105,29 @@
         }
     }
 
+    /**
+     * Shows the dialog if requested, then sends the request. The call stays in pendingCalls until
+     * onResponse or onFailure finishes it, or cancelCall drops it, so the dialog remains while any
+     * other request is still running.
+     */
+    private void enqueueRequest(Request request, String msg) {
+        if (isProgressShow()) {
+            showProgressDialogWithTitle(msg, mContext);
+        }
+        // The shared client is fetched for each request rather than built here.
+        okHttpClient = globalApp.getOkHttpClient();
+        Call newCall = okHttpClient.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        // enqueue runs the request on OkHttp's worker threads and later calls onResponse or
+        // onFailure on this object.
+        newCall.enqueue(this);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        if (isProgressShow()) {
-            cancelProgressDialog();
-        }
-        clearCall(call);
+        finishCall(call);
         Log.e("Exception type", e.toString());
         // A timeout gets its own message. A call cancelled through cancelCall is not reported;
         // every other IOException is reported as no internet.
@@ -130,10 +141,13 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         try {
-            if (isProgressShow()) {
-                cancelProgressDialog();
-            }
-            clearCall(call);
+            finishCall(call);
+            // A call cancelled through cancelCall can still arrive here when its response was
+            // already complete; like a cancelled failure, it is closed and not reported.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
             // Only status 200 counts as success; other 2xx codes such as 201 or 204 are reported
             // as "Server is not Responding".
             if (response.code() == 200 && response.isSuccessful()) {
@@ -183,24 +197,58 @@
     }
 
     /**
-     * Forgets the finished call, unless a newer request has replaced it.
-     */
-    private void clearCall(Call finished) {
-        if (call == finished) {
-            call = null;
-        }
-    }
-
-    /**
-     * Cancelling makes OkHttp call onFailure, where the isCanceled check keeps the report from
-     * being sent; the dialog is dismissed here whatever isProgressShow says.
+     * Forgets a finished call and, once no request is pending any more, dismisses the dialog on
+     * the UI thread. Calling it again for the same call does no harm.
+     */
+    private void finishCall(Call finished) {
+        boolean idle;
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finished);
+            idle = pendingCalls.isEmpty();
+        }
+        if (idle) {
+            mContext.runOnUiThread(dismissWhenIdle);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A new request may have started between the check in finishCall and
+     * this runnable, so the pending calls are checked again before the dialog goes away.
+     */
+    private final Runnable dismissWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingRequests()) {
+                cancelProgressDialog();
+            }
+        }
+    };
+
+    /**
+     * Returns true while at least one request has been sent and has neither finished nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every request that is still pending. Cancelling makes OkHttp call onFailure, or
+     * onResponse if the response had already arrived; in both the isCanceled check keeps the
+     * report from being sent. The dialog is dismissed here whatever isProgressShow says.
      */
     public void cancelCall() {
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-            call = null;
+        List<Call> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call pending : toCancel) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
         }
         cancelProgressDialog();
     }
@@ -211,8 +259,8 @@
             //    initiate the progress dialog
             progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The user cannot dismiss it; only cancelProgressDialog, run when a request ends or is
-            // cancelled, removes it.
+            // The user cannot dismiss it; only cancelProgressDialog, run once no request is pending
+            // any more or when cancelCall is used, removes it.
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setMessage(substring);
@@ -220,6 +268,9 @@
         }
     }
 
+    /**
+     * Must run on the UI thread; finished requests post it there through finishCall.
+     */
     public void cancelProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
